The case investigation-organ list screen takes the case to show from an intent extra called "CaseId", but the only place that key exists is a string literal inside the activity. Any screen that wants to open the list for a particular case has to build the intent by hand and spell the key exactly right. A typo gives no error; the list simply opens with no case. We want a typed way to open this screen for a given case, which writes the extra under the same key the activity reads. Existing launches by class reference must keep working unchanged.

The activity gets its case from the intent. `loadCaseIdExtra` takes the current intent's extras, and if they are present and contain the key "CaseId", it copies `extras.getString("CaseId")` into `caseId`. It runs once from `initFromBundle` during `onCreate`, and again whenever `setIntent` is called. That is the whole contract between this screen and whoever launches it: a string key written as a literal twice in one method, with nothing on the sending side tied to it.

The weakness is on the sending side. Nothing in the class helps a caller put the extra there. The home screens open this list by handing `ZhenChaListActivity_.class` to a `GridItem`, so they probably start it with a plain class-based intent and no case at all. Any screen that does need a specific case has to write `new Intent(context, ZhenChaListActivity_.class).putExtra("CaseId", id)` and repeat the literal. If someone writes "caseId" or "CaseID" instead, `containsKey("CaseId")` is false, `caseId` keeps its earlier value, which is null on first launch, and the list loads with no case. There is no exception and no warning.

Here is a concrete case. A caller puts "42" under "caseId". Today `extras` is non-null, `containsKey("CaseId")` is false, and `caseId` stays null. With a builder that owns the key, the caller writes `ZhenChaListActivity_.intent(context).caseId("42").start()`. The extra lands under "CaseId", the check passes, and `caseId` becomes "42" before `setContentView` triggers `onViewChanged` and `initViews`.

The fix gives the key one home and gives callers a typed way in. I will lift the literal into a private static constant and have `loadCaseIdExtra` read through it. Then I will add a static `intent(Context)` factory that returns a nested builder. The builder creates `new Intent(context, ZhenChaListActivity_.class)`. Its `caseId(String)` stores the value under the same constant, `flags(int)` sets intent flags, and `get()` hands back the raw intent for callers that start it themselves. `start()` and `startForResult(int)` launch it. The name `intent` and the nested `IntentBuilder_` follow the shape annotation-driven activities of this kind usually expose, so callers elsewhere in the app would find it where they expect.

I considered simply making the key constant public and leaving callers to build intents themselves. That removes the typo risk but still makes every caller know that the value is a String and that it goes through `putExtra`. It also leaves the question of how to start the activity from a non-activity context open at every call site. A builder answers both in one place. I also considered a static `start(Context, String)` helper. It is shorter, but it does not allow flags or a request code, and it does not let a caller get the intent for a `PendingIntent` or a test. The builder covers those without much more code.

Launching needs one edge case handled. When the context is an `Activity`, `startForResult` calls `startActivityForResult(intent, requestCode)`. `start()` delegates with -1, and the platform treats a negative request code as a plain start, so no result is expected. When the context is not an activity, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So in that branch the builder adds the flag and calls `context.startActivity`. No result can come back that way, which is the normal meaning of starting from outside an activity. Because the flag is added with `addFlags` rather than `setFlags`, anything a caller set through `flags(int)` survives.

A null case id is the other edge. `caseId(null)` still puts the key in the extras with a null value. `containsKey` is then true and `getString` returns null, so `caseId` ends up null. That is the same as not passing a case, which is the honest result. I will not silently drop the call, because a caller reusing a builder might rely on the key being present.

Nothing existing changes behaviour. `loadCaseIdExtra` reads the same key through the constant, so intents built by hand with "CaseId" keep working. The `GridItem` entries still pass `ZhenChaListActivity_.class`, which compiles and resolves the same, and they still produce a null `caseId` exactly as today. `onCreate`, the notifier swap, the view lookups in `onViewChanged` and the `setContentView` overrides are untouched. The builder holds the context it was given only for as long as the builder itself lives, and it is meant to be used and dropped at the call site.

The new code needs `android.content.Context` for the factory and the builder, and `android.app.Activity` for the instanceof check. Both come from the platform the file already builds on, next to the existing `android.content.Intent` import. The javadoc on `loadCaseIdExtra` names the "CaseId" extra, and that stays true, because the constant's value is exactly that string and the key itself must not change. Intents already in flight or held in pending intents would otherwise stop matching. The header comment describes how the class binds to its intent, so it gains a sentence saying that callers open the screen through `intent(context)`, which writes CaseId under the key read here.

A test should pin down three things. First, `intent(context).caseId("42").get()` should produce an intent whose component is this activity and whose extras hold "42" under "CaseId". Second, an activity started with that intent should have `caseId` equal to "42" by the time `initViews` runs. Third, `start()` from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK` alongside any flag set through `flags`. A fourth check, that `caseId(null)` leaves the activity's `caseId` null, guards the null path.

I am deliberately not touching `setIntent`. It already re-reads the extra through `loadCaseIdExtra`, so an intent built by the new builder and delivered later is picked up the same way as any other. Refreshing the list after such a change is a separate concern that belongs with `initViews` in the parent class, not with how the intent is built.

@@ -4,9 +4,13 @@
  * empty views, wires row taps to openDetail and calls initViews, which starts the list load.
  * Registration goes to whichever notifier is current, so viewHelper must be swapped in before
  * registering and restored afterwards.
+ * Callers open this screen through intent(context), whose builder writes CaseId under the same
+ * key that is read here, so no caller has to repeat the key by hand.
  */
 package com.caltarel.elvshi.client.ui.activity.zhencha;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,20 @@
 
 public final class ZhenChaListActivity_ extends ZhenChaListActivity implements HasViews, OnViewChangedListener {
 
+    // Key of the case id extra; IntentBuilder_ writes under it and loadCaseIdExtra reads it.
+    private static final String CASE_ID_EXTRA = "CaseId";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+
+    /**
+     * Returns a builder for an intent that opens this activity, so callers need not spell out the
+     * extra key themselves.
+     */
+    public static ZhenChaListActivity_.IntentBuilder_ intent(Context context) {
+        return new ZhenChaListActivity_.IntentBuilder_(context);
+    }
 
     private void initFromBundle(final Bundle savedInstance) {
 
@@ -45,8 +60,8 @@
         Bundle extras = getIntent().getExtras();
         // With no extras or no CaseId key, caseId keeps its earlier value, which is null on first
         // launch.
-        if ( extras != null && extras.containsKey("CaseId") ) {
-            this.caseId = extras.getString("CaseId");
+        if ( extras != null && extras.containsKey(CASE_ID_EXTRA) ) {
+            this.caseId = extras.getString(CASE_ID_EXTRA);
         }
     }
 
@@ -120,4 +135,53 @@
         // Keeps caseId in step with an intent that is set later.
         loadCaseIdExtra();
     }
+
+    /**
+     * Builds the intent that opens ZhenChaListActivity_, with CaseId stored under the same key
+     * that loadCaseIdExtra reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ZhenChaListActivity_.class);
+        }
+
+        /**
+         * Sets the case whose list is shown. A null caseId is stored as is and read back as null.
+         */
+        public ZhenChaListActivity_.IntentBuilder_ caseId(String caseId) {
+            intent.putExtra(CASE_ID_EXTRA, caseId);
+            return this;
+        }
+
+        public ZhenChaListActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            startForResult(-1);
+        }
+
+        /**
+         * Starts for a result from an activity; from any other context the activity is started in
+         * a new task and no result comes back.
+         */
+        public void startForResult(int requestCode) {
+            if ( context instanceof Activity ) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
